The pay center tests only ever follow the exit dialog's confirm path. Nothing checks that cancelling it leaves the page open and usable, and that the game hears nothing about the pay screen closing. A few other points are only half checked:
- Clicking an amount is judged by the label alone, not by which button ends up checked.
- Popping back from a pay type's page is assumed to land on the same list, but this is never asserted.
- Picking a name that is not listed, or only part of one, is never shown to change nothing.

These cases should be pinned down so regressions in the page's navigation are caught.

The first test drives the pay center most of the way through. It reads the account and amount, lists the pay types, clicks child 1 of the "groud" radio group and expects the amount label to read "50.0". It then picks 支付宝 and expects the "支付未完成" toast, and finally clicks the first child of the page's first child group. That click raises the exit dialog with "支付未完成，确定退出？", and the test presses the positive button. Only the confirm branch of that dialog is ever exercised. If the negative button also finished the activity, or left the list dead, or logged "支付界面关闭" to the game, no test would notice.

That missing cancel path is the main gap I want to close. The behaviour that matters there is what the game sees. After a cancel the pay activity must not be finishing, the list fragment must still be on top, and the kk log must not gain the "支付界面关闭" line. The first test already uses that line as the signal that the game learned the pay screen closed. I also want to prove the list still responds after the dialog goes away. Picking 平台币 should still open PlatformCoinChargeFragment, and after popping back the close control should raise the same dialog a second time.

To keep the close control in one place, I move the nested cast chain into a small helper. The chain is ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(0).performClick(), followed by ShadowAlertDialog.getLatestAlertDialog(). The helper takes the fragment, clicks and returns the latest alert dialog. The first test then reads AlertDialog exit = exitDialog(f), and the new test can call it twice. I considered leaving the chain inline in each test. But its meaning, "the first child of the page's first child group", is only explained by a comment in the first test. Copying it would spread that explanation thin, and a layout change would have to be fixed in several places. The helper is private, so page() and pick() stay exactly as they are for the sibling tests that import them.

The helper takes the fragment rather than the activity on purpose. After a pop the fragment's view is rebuilt, so it has to call f.getView() at click time and not cache a view. Calling it fresh each time also keeps the second dialog raise in the new test valid after popBackStackImmediate.

The second gap is in the radio group check. Today the test clicks child 1 and asserts only the amount text. A page that rewrote the label but left the check on child 0 would pass, and the next visual state a user sees would be wrong. I keep the group in a local and assert that getCheckedRadioButtonId() equals getChildAt(1).getId() before the existing "50.0" check. The children are probably RadioButtons with ids, since the group is a RadioGroup inflated from the layout. A click on an unchecked RadioButton checks it and the group records its id, so this holds without extra idling. The old check on "50.0" stays as it is.

The third gap is in eachPayTypeOpensItsPageAndAnUnknownOneIsNamed. Its loop pops the back stack after each type, and a comment claims this "returns to the list before the next type". Nothing asserts that. If a pay page pushed a second transaction, the pop would leave some other page on top. The next pick() would then cast that page to PtbPaymentFragment and fail with a confusing ClassCastException instead of a clear message. I add assertSame(names[i], f, page(pay)) right after the pop, labelled with the type name, so a broken back stack fails at the type that caused it. The comment stays true and now states what is checked.

The fourth gap is pick() itself. Its Javadoc says it clicks every entry whose name equals the given one, "or none if nothing matches". The only caller that relies on the "none" half is openPayItem with 银联, and that one bypasses pick and calls the fragment directly. I add a test that picks 银联 through the list, and also "支付", a prefix of 支付宝. Both should leave the toast count unchanged, the list on top, the activity running and the amount at "1.0". The prefix case pins down that matching is by equality and not by startsWith or contains. With the present equals comparison, pick(pay, "支付") matches none of the five names "支付宝", "易宝快捷", "平台币", "充值卡", "微信", so no item click happens. If matching ever loosened to contains, it would click 支付宝 and show "支付未完成". ShadowToast.shownToastCount() would then move from, say, 0 to 1 and the test would catch it.

I use shownToastCount rather than getTextOfLatestToast for that check. Login may already have toasted, so a "latest toast" could be non-null and stale, while a count taken just before the pick is immune to that. The same reasoning drives the log check in the cancel test. I record ShadowLog.getLogsForTag("kk").size() before opening the dialog and ask logSince for lines after that mark, exactly as the first test does after the result.

For the cancel test, I press BUTTON_NEGATIVE and idle the main looper before checking isShowing. A dialog's dismissal can be posted, and pick() already idles the same way for page changes. The dialog probably offers a negative button, since its message asks the user to confirm leaving. If getButton returned null the test would fail loudly at that line, which is the right outcome for a confirm dialog with no way back.

The example values for the new test run like this. Before the cancel, page(pay) is f, pay.isFinishing() is false and the kk count is some n. After the negative click and an idle, I expect exit.isShowing() to be false, isFinishing() still false, page(pay) still f, and logSince(n, "支付界面关闭") to be null. Picking 平台币 then puts PlatformCoinChargeFragment on top. Popping returns f, and the second exitDialog(f) again carries "支付未完成，确定退出？". With the current confirm path, by contrast, the positive button drives pay::isFinishing to true. The first test keeps asserting that.

I do not touch the third test, aFailedLoadIsToastedAndClosesThePage, or the dead-port setup. Its checks already say what they need. I also do not add a test that the chosen amount survives a visit to a pay page. The fragment's view is rebuilt on pop, and whether the amount is kept is not something these lines settle. Asserting it would guess at behaviour rather than pin it down.

The class header comment lists what each test covers, so it has to grow. It gets one sentence shared by the cancel test and the unlisted-name test, and another noting that the second test now checks that each pop lands back on the same list. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and page() and pick() keep their signatures and behaviour for the other pay fragment tests.

@@ -4,7 +4,10 @@
  * account, the amount, the listed pay types and their icons, the amount radio group, the toast of
  * a type that does not complete, and the exit dialog. It ends with the "支付界面关闭" log under tag kk
  * once the result comes back. The second maps each type to its page class, and the third points
- * the hosts at a closed port so loading fails.
+ * the hosts at a closed port so loading fails. The second also checks that each pop lands back on
+ * the same list. The fourth cancels the exit dialog and expects the page to stay open and usable
+ * with nothing logged for the game, and the fifth picks names that are not listed, whole or as a
+ * prefix, and expects nothing to happen.
  */
 package com.galneza.module.pay.fragment;
 
@@ -67,6 +70,16 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /**
+     * Clicks the page's close control, the first child of its first child group, and returns the
+     * exit dialog that click raises. The view is looked up at each call, so it still works after
+     * the page's view has been rebuilt by a pop.
+     */
+    private static AlertDialog exitDialog(Fragment f) {
+        ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void payCenterShowsTheOrderAndItsPayTypesAndTellsTheGameWhenLeft() throws Exception {
         startMain();
@@ -83,8 +96,10 @@
             assertNotNull(names.get(i), ((ImageView) f.channelList.getChildAt(i).findViewById(R.id.img)).getDrawable());
         }
         assertEquals(Arrays.asList("支付宝", "易宝快捷", "平台币", "充值卡", "微信"), names);
-        ((RadioGroup) view(pay, "groud")).getChildAt(1).performClick();
-        // Clicking child 1 of the amount group changes the order amount to 50.0.
+        RadioGroup group = (RadioGroup) view(pay, "groud");
+        group.getChildAt(1).performClick();
+        // Clicking child 1 of the amount group checks it and changes the order amount to 50.0.
+        assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
         assertEquals("50.0", text(pay, "tv_absamount"));
         pick(pay, "支付宝");
         // 支付宝 ends with "支付未完成", and the page stays on the list.
@@ -95,9 +110,7 @@
         // Back alone does not finish the pay activity.
         pay.onBackPressed();
         assertFalse(pay.isFinishing());
-        ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(0).performClick();
-        // The first child of the page's first child group raises this exit dialog when clicked.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog(f);
         assertEquals("支付未完成，确定退出？", shadowOf(exit).getMessage());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(pay::isFinishing);
@@ -122,8 +135,9 @@
         for (int i = 0; i < names.length; i++) {
             pick(pay, names[i]);
             assertEquals(names[i], pages[i], page(pay).getClass());
-            // Popping the back stack returns to the list before the next type.
+            // Popping the back stack returns to the same list before the next type.
             pay.getFragmentManager().popBackStackImmediate();
+            assertSame(names[i], f, page(pay));
         }
         // A PayItem for channel unionpay, which is not in the list, is passed straight to
         // openPayItem. Its name is toasted and the page does not change.
@@ -147,4 +161,49 @@
         assertTrue(pay.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains(":" + dead));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsThePayCenterOpen() throws Exception {
+        startMain();
+        login("test001", "123456");
+        PaymentActivity pay = openPayCenter().get();
+        PtbPaymentFragment f = (PtbPaymentFragment) page(pay);
+        // logs counts the kk lines so far, so logSince only sees lines written after the cancel.
+        int logs = ShadowLog.getLogsForTag("kk").size();
+        AlertDialog exit = exitDialog(f);
+        assertEquals("支付未完成，确定退出？", shadowOf(exit).getMessage());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog only: the pay activity and the list stay.
+        assertFalse(exit.isShowing());
+        assertFalse(pay.isFinishing());
+        assertSame(f, page(pay));
+        // The list still opens a pay type after the dialog is gone.
+        pick(pay, "平台币");
+        assertEquals(PlatformCoinChargeFragment.class, page(pay).getClass());
+        pay.getFragmentManager().popBackStackImmediate();
+        assertSame(f, page(pay));
+        // The close control raises the same dialog again on the rebuilt page.
+        assertEquals("支付未完成，确定退出？", shadowOf(exitDialog(f)).getMessage());
+        // The game is not told that the pay screen closed.
+        assertFalse(pay.isFinishing());
+        assertNull(logSince(logs, "支付界面关闭"));
+    }
+
+    @Test
+    public void pickingANameThatIsNotListedChangesNothing() throws Exception {
+        startMain();
+        login("test001", "123456");
+        PaymentActivity pay = openPayCenter().get();
+        PtbPaymentFragment f = (PtbPaymentFragment) page(pay);
+        int toasts = ShadowToast.shownToastCount();
+        // 银联 is not in the list, and 支付 is only a prefix of 支付宝: names must match exactly.
+        for (String name : new String[] {"银联", "支付"}) {
+            pick(pay, name);
+            assertEquals(name, toasts, ShadowToast.shownToastCount());
+            assertSame(name, f, page(pay));
+            assertFalse(name, pay.isFinishing());
+            assertEquals(name, "1.0", text(pay, "tv_absamount"));
+        }
+    }
 }
